While a deletion cancellation is being submitted, the button in the scheduled-deletion card reads "Cancelando..." but still reacts to taps exactly as before. An impatient user who taps again triggers the cancel action a second time while the first is still running. Taps on that button should do nothing for as long as a submission is in progress, including a tap that lands just before the label has been redrawn. Once the submission ends, the button must work again, so a failed attempt can be retried. Labels and layout stay as they are.

The button in this card takes two things from outside: its label, which depends on state.value.isSubmitting, and its click handler, which is a plain CancelDeletionClick(viewModel). Only the label knows about the submission. When isSubmitting is true the text becomes "Cancelando...", yet the handler handed to onClick is the same as in the idle case. The card tells the user that work is under way and at the same time accepts a request to start that work again. That mismatch is the bug.

Two inputs show it. With isSubmitting false, a tap runs the CancelDeletionClick, which is right and has to stay. With isSubmitting true, a tap under the present lines also runs the CancelDeletionClick, so two taps on a slow connection mean two cancel actions. The view model may well have a check of its own against overlapping requests; that still has to be checked. Even if it does, the card already holds the state it needs to avoid asking, and a second request could come back with an error about a deletion that the first one has just cancelled.

The smallest remedy would be to choose the handler during composition, the way the label is chosen. I don't want that, because the choice would be as old as the last recomposition. If isSubmitting turns true and a tap arrives before the card is recomposed, the button still carries the idle handler and the tap goes through. Reading state.value inside the handler avoids this: the parameter is a State object, so the value seen at the tap is the current one. A read there happens outside composition, so it adds no new reason to recompose; the label's own read keeps doing that job.

Another option is to disable the button outright. CPSecondaryButton is called here with only text and onClick, and whether it takes an enabled flag is something I would have to check in the design system. A disabled look would also change the appearance of the card, which is a design decision separate from the faulty behaviour. Guarding the click fixes the behaviour with what this code already uses, and it doesn't stand in the way of a disabled style later.

I put the guard in a small private class that is itself a () -> Unit, since the handler used today is also an object built around its collaborator and passed straight to onClick. It takes the state and the click to forward to. With isSubmitting true, invoke returns at once and the CancelDeletionClick never runs; with false, it forwards exactly one call per tap. Nothing is latched, so when isSubmitting goes back to false after a failure the next tap works without any reset. A wrapper is created on each recomposition, but the present code already builds a new CancelDeletionClick there, so I see no need to remember it.

One narrow gap remains, and I accept it. If two taps both arrive before isSubmitting has become true in the State object, both are forwarded, because the card has nothing to tell them apart by. Closing that would take a local flag with its own rules for when to clear it, and a mistake there could leave the button dead after an error. That last bit of ordering belongs with whoever sets isSubmitting. The signature of DeleteAccountBoxContent stays the same, so callers have nothing to change, but the state they pass now governs the click as well as the label. The description at the top and the function's own comment should both say so.

A test should pin down the handler through the card. With a state holding isSubmitting true, clicking "Cancelando..." must not reach the cancel action; with false, clicking "Cancelar eliminacion" must reach it once. A third case should flip the same state from true to false and check that the click works again, which guards against anyone later replacing the live read with a value remembered from the first composition.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded column inside a box to describe a pending deletion request. It shows a title,
  * the scheduled date passed through formatDateTime, an optional reason, and a secondary button
- * whose click handler is a CancelDeletionClick built around the same view model. The button label
- * comes from the shared UI state, so the caller must pass the view model's state alongside it.
+ * whose click handler is a CancelDeletionClick built around the same view model. That handler is
+ * wrapped so that taps are ignored while a submission is running. Both the button label and this
+ * guard depend on the shared UI state, so the caller must pass the view model's state alongside
+ * it.
  */
 package com.obdevo.front.features.support.presentation
 
@@ -23,7 +25,32 @@
 import com.obdevo.front.core.designsystem.theme.CPTheme
 import com.obdevo.front.core.network.dto.AccountDeletionRequestDto
 
-/** Card content shown while an account deletion is scheduled, with the option to cancel it. */
+/**
+ * Click handler that forwards to [onIdleClick] only while no submission is running.
+ *
+ * The state is read at the moment of the tap, not when the handler is built, so a tap that arrives
+ * between the state change and the next recomposition is ignored as well.
+ */
+private class IdleOnlyClick(
+    private val state: State<DeleteAccountUiState>,
+    private val onIdleClick: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Nothing is latched here: once isSubmitting is false again, the next tap goes through,
+        // so a failed attempt can be retried.
+        if (state.value.isSubmitting) {
+            return
+        }
+        onIdleClick()
+    }
+}
+
+/**
+ * Card content shown while an account deletion is scheduled, with the option to cancel it.
+ *
+ * While [state] reports a submission in progress, the cancel button shows its in-progress label
+ * and ignores taps, so the cancellation is not requested again.
+ */
 @Composable
 internal fun BoxScope.DeleteAccountBoxContent(
     pendingRequest: AccountDeletionRequestDto,
@@ -58,7 +85,11 @@
         // label switches to the in-progress text while isSubmitting is true.
         CPSecondaryButton(
             text = if (state.value.isSubmitting) "Cancelando..." else "Cancelar eliminacion",
-            onClick = CancelDeletionClick(viewModel)
+            // The label alone does not stop a second tap, so the handler checks the state too.
+            onClick = IdleOnlyClick(
+                state = state,
+                onIdleClick = CancelDeletionClick(viewModel)
+            )
         )
     }
 }
